loadBitmap treats asset uris differently from content and file uris. Asset images are decoded at full size and only then shrunk, while every other uri is measured first and decoded with a sample size. Two code paths therefore do one job, and a large asset passed through loadBitmap briefly holds its full-resolution pixels for nothing. Asset uris should go through the same measure, sample and scale route as other uris. The returned bitmaps should keep the same longest edge, and failures should still come back as null.

Today loadBitmap branches early. When the uri string starts with ASSET_PREFIX, it hands the string to load, which strips the prefix, opens the asset and decodes it with default options. The result goes straight to scale. Any other uri takes the longer route: a bounds-only pass through the content resolver, a power-of-two inSampleSize picked from the longest edge, and a second stream for the real decode before scale. The comment in the asset branch admits this: asset uris skip the sampling.

The two routes should differ in only one way, which is where the bytes come from. The asset branch gets its stream from context.getAssets().open and the other branch from context.getContentResolver().openInputStream. Everything after opening the stream is, or should be, the same. Because the asset branch reuses load instead of the sampled decode, it pays for a full-size allocation. For a 4000x3000 asset at maxEdge 1000, it decodes all 12 million pixels, about 48 MB in ARGB_8888, only to call createScaledBitmap down to 1000x750. Through the sampled route, the same asset gives a bounds pass of 4000x3000, a sample size of 4, and a decode of about 1000x750 that scale returns untouched because its longest edge is not above 1000.

I want one decode routine that does not care where the stream comes from. The two-pass decode needs to open the source twice, so passing a single InputStream will not work. It needs something that can produce a fresh stream on each call. A small private functional interface whose open method throws IOException fits. Both getAssets().open and openInputStream throw IOException or a subclass of it, so lambdas over either one fit without wrapping. The existing catch of IOException | SecurityException then covers both sources, as it already covers the content resolver.

The asset prefix stripping lives inline in load today. I move it into a helper that returns such an opener for an asset path, with or without the prefix. load uses the helper for its single full-size decode, and loadBitmap uses it for asset uris. The prefix logic then appears once and both entry points agree on what counts as an asset path. load keeps its full-size contract. Icons and presets call it directly, and they should get exactly what they get now.

An alternative the code suggests is to keep the asset branch and just pass load's result through a downsampling step. That keeps the wasteful full decode, so it misses the point. Another option is to have load accept options. That changes a public method that many views call with two arguments, and it still leaves two places that each open and decode. Choosing the opener and then calling one decodeSampled method leaves loadBitmap with a single line of branching.

While the body moves into its own method, I also pull the sample-size loop out into a small function that takes the longest edge and maxEdge and returns the power of two. The loop and its worked comment (4000 px at maxEdge 1000 stops at 4) move with it unchanged. Only the variable changes, from options.inSampleSize to a local. The decode method then reads as bounds, sample size, decode, scale, with no arithmetic in the middle.

On edge cases, a missing asset makes getAssets().open throw IOException, which the catch turns into null, as load's catch did before. An asset that opens but is not an image now leaves outWidth at -1 in the bounds pass and returns null. Before, decodeStream returned null and scale passed the null through, so the result is the same. A null stream from openInputStream is still handled as before: decodeStream yields no bounds and the method returns null. uri and context are effectively final parameters, so the lambdas capture them directly.

One behaviour a caller could notice is the short edge of an asset result. The sampled decode rounds its own dimensions before scale runs, so the short edge can land one pixel away from what a full decode plus scale produced. Take a 3000x2001 asset at maxEdge 1000. Before, the ratio is 1000/3000 and the result is 1000x667. Now the sample size is 2, giving about 1500x1000 or 1500x1001, and scale at ratio 1000/1500 gives 1000x667 either way. In some other shapes it may differ by one pixel. The longest edge still ends at exactly maxEdge whenever the image was larger.

The other change concerns maxEdge. The sample-size loop needs a positive maxEdge. With zero it keeps doubling until the multiplication overflows and divides by zero. Content uris already had that requirement, and asset uris now share it. The callers probably pass a thumbnail edge or a computed display edge that is always positive, but that still has to be checked at the crop and edit screens.

The file header comment says only non-asset uris are read twice, which stops being true. I reword it to say loadBitmap reads every uri twice, assets included. The asset-branch comment disappears with the branch. Tests should pin down three things. An asset uri larger than maxEdge returns a bitmap whose longest edge equals maxEdge. A missing asset uri returns null. load on a plain asset path still returns the full-size bitmap. A unit test of the sample-size function should confirm 4 for 4000 at 1000, 2 for 1200 at 600, and 1 for an edge already below the limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from assets or from uris through the content resolver, returning null for every
- * failure. A non-asset uri is read twice: first for its size, to pick a power-of-two sample size,
- * and then to decode. scale then brings the longest edge down to the limit exactly.
+ * failure. loadBitmap reads every uri twice, assets included: first for its size, to pick a
+ * power-of-two sample size, and then to decode. scale then brings the longest edge down to the
+ * limit exactly.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.common.util;
 
@@ -21,13 +22,17 @@
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /** Opens a fresh stream over one image; each decode pass needs a stream of its own. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     /** An asset bitmap at full size, or null when it can't be read. */
     public static Bitmap load(Context context, String path) {
         if (path == null) {
             return null;
         }
-        String assetPath = path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        try (InputStream in = assetOpener(context, path).open()) {
             // decodeStream also returns null for data it cannot decode.
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -35,20 +40,32 @@
         }
     }
 
+    /** Opens the asset at path, with or without the "file:///android_asset/" prefix. */
+    private static StreamOpener assetOpener(Context context, String path) {
+        String assetPath = path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
+        return () -> context.getAssets().open(assetPath);
+    }
+
     /** The image at the uri, its longest edge at most maxEdge, or null when it can't be read. */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxEdge) {
         if (uri == null) {
             return null;
         }
-        if (uri.toString().startsWith(ASSET_PREFIX)) {
-            // Asset uris skip the sampling below: they are decoded at full size and then scaled.
-            return scale(load(context, uri.toString()), maxEdge);
-        }
+        // Asset uris are opened from the assets and every other uri through the content resolver;
+        // both are then sampled and scaled the same way.
+        StreamOpener opener = uri.toString().startsWith(ASSET_PREFIX)
+                ? assetOpener(context, uri.toString())
+                : () -> context.getContentResolver().openInputStream(uri);
+        return decodeSampled(opener, maxEdge);
+    }
+
+    /** Decodes in two passes, the first for the size and the second with a sample size. */
+    private static Bitmap decodeSampled(StreamOpener opener, int maxEdge) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // The first pass reads only the dimensions and allocates no pixels.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = opener.open()) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             // Zero or negative dimensions mean the stream was empty or not a decodable image.
@@ -56,21 +73,27 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            // Doubles the sample size while the sampled edge stays at or above maxEdge. For 4000
-            // px and maxEdge 1000, edges of 2000 and 1000 pass and 500 does not. The sample size
-            // ends at 4, so the decode yields about 1000 px.
-            while (longest / (options.inSampleSize * 2) >= maxEdge) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
             // A new stream is opened because the bounds pass consumed the first one.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = opener.open()) {
                 return scale(BitmapFactory.decodeStream(in, null, options), maxEdge);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Doubles the sample size while the sampled edge stays at or above maxEdge. For 4000 px and
+     * maxEdge 1000, edges of 2000 and 1000 pass and 500 does not. The sample size ends at 4, so
+     * the decode yields about 1000 px.
+     */
+    private static int sampleSize(int longest, int maxEdge) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxEdge) {
